Work that the SDK facade hands off for later still reads the object's fields only when it finally runs. If the activity finishes and release runs first, a late remote config response calls runOnUiThread on a null activity and crashes. A queued login goes out with a null login URL. Queued calls, payments and SDK init also run against SDKs that release has already destroyed. Deferred work should act on the activity and SDKs it was scheduled with, and should be dropped, with a log line, once release or a fresh init has replaced that activity.

Every entry point that does real work defers it. setSDKListener either posts SDK init to the UI thread or waits for SDKConfigUtil's callback and posts it from there. call, login and pay each do their checks on the calling thread. The actual SDK call goes into a Runnable passed to mActivity.runOnUiThread. Inside those Runnables, and inside the config listener, the code reaches back through instance fields: mActivity, sdkContainer, loginReqUrl and sUrl. So the values used are whatever the object holds when the deferred code runs, not the values it held when the work was scheduled.

release is what makes that gap matter. When the activity is finishing, it calls the user SDK's "destroy" if supported. It then sets mActivity, appId, appSecret, privateKey and loginReqUrl to null, sets isLandScape to false and drops the singleton. It leaves sdkContainer and sUrl alone. Anything still queued or in flight then meets a half-cleared object.

The sharpest case is remote config. Suppose the remote config flag is on, setSDKListener fires the request, and the user backs out so the activity finishes and release runs before the response arrives. Today onGotConfigInfo with an OK response evaluates mActivity.runOnUiThread, and mActivity is null, so it throws a NullPointerException on whatever thread delivers the response. With a failed response it calls UserSDKCallback's initFail. That callback goes through SuperSDKInst.instance().getmActivity(). After release, instance() builds a fresh object whose activity is null, so that path very probably crashes as well.

login shows the quieter version. login("x") stores "x" in DataHelper and posts a Runnable. If release runs before the UI thread gets to it, the Runnable still finds sdkContainer, because release leaves it. It calls getUserSDK().login(loginReqUrl) with loginReqUrl now null, on a user SDK that has just been told to destroy itself. call and pay behave the same way. call invokes a function on the destroyed SDK. pay keeps a valid URL, since sUrl is not cleared, but starts a payment through a torn-down pay SDK.

One more case is the same object being initialized again. SuperSDK keeps its reference after release, so init can be called on this object with a new activity. Work queued for the old activity would then run with the new mActivity and new settings, which it was never scheduled for.

The fix I want has two halves. First, each deferring method takes what it needs into final locals before handing work off: the activity, the SDK objects from the container, and for login the URL. The deferred code uses only those. Second, just before doing anything, the deferred code checks that the object is still on the activity the work was scheduled with. That comparison is reference equality against the current mActivity. release clears mActivity and a fresh init replaces it, so both cases fail the check. When it fails, the work logs a warning and returns.

I considered other approaches. One is to null sdkContainer in release so that stale work fails fast. That only trades a null URL for a NullPointerException inside the Runnable. It also changes what release leaves behind, and the existing comment on release spells that out. Another is to cancel pending work outright. runOnUiThread gives back no handle, so cancelling would mean bringing in a Handler and tracking every posted Runnable. That is far more machinery than a check at run time. A third is a generation counter. It would work, but mActivity already changes on exactly the two events that matter, so comparing against it adds no new state.

In setSDKListener the activity and both SDKs are captured right after the listeners are attached. The two branches duplicate the same Runnable today, so they will share one private helper. The helper posts init through the captured activity's runOnUiThread and repeats the currency check on the UI thread before calling init on the captured SDKs. The config listener also checks first thing. A late response is then dropped entirely: it does not store the config, does not post init, and does not reach initFail. That last part is the one difference a caller can notice. The user listener gets no initFail for a request whose activity has already been released. I think that is right, because there is nothing left to fail and reporting it would crash anyway. The comment about runOnUiThread moving init onto the UI thread moves to the helper, where that call now lives.

call captures the activity and the user SDK, then posts through the captured activity. It no longer reads mActivity after validation, which today could also be null on a released object. login additionally captures loginReqUrl on the calling thread. The existing comment there still holds, because the user SDK is still given only loginReqUrl from init. pay already builds PaymentData and stamps the uid on the calling thread. It now also forms the order URL there and captures the pay SDK and activity. The comment describing what happens on which thread has to say so. In call, login and pay a skipped Runnable logs with the same "[USER]" or "[PAY]" prefixes the file already uses.

The release comment needs a sentence saying that clearing mActivity is what makes queued init, call, login and pay drop themselves. Otherwise the link between release and the new checks is invisible to the next reader.

There is a threading subtlety. release most likely runs on the UI thread, and the config listener may be invoked on a background thread. mActivity is not volatile, so the check inside the listener is only a first filter. The check inside the UI-thread Runnable is the authoritative one, because it runs on the same thread as release. For the failure branch the listener check is all there is. I expect SDKConfigUtil probably delivers on the main thread, but that still has to be confirmed. Either way the change only narrows the window and never adds a crash.

Some edge cases. If the Runnable runs synchronously because the caller is already on the UI thread, the check passes trivially and behaviour is unchanged. If init is called again with the very same activity object, queued work still counts as current and runs. It runs against the SDK objects captured at scheduling, which is no worse than today. The captured activity is never null on the normal path, because every method reaches sdkContainer first, and that only exists after init has set mActivity. The helper still treats a null capture as not current, to be safe. Nothing callers pass today changes meaning. isSupported, isLogin, getUID, resetPay and the getters are untouched. Undisturbed calls reach the same SDK methods with the same arguments.

A test should pin down the ordering cases with a paused main looper. Enable remote config, call setSDKListener, run release on a finishing activity, then deliver an OK response. Today that throws. Afterwards it should not throw, and neither SDK's init should be called. The same test with a failed response should not reach initFail. Post login, then release before idling the looper, and assert that the user SDK's login is never invoked, where today it is invoked with null. Do the same for pay and call. Finally, queue a login, call init again with a second activity, and assert that the stale login is skipped.

@@ -127,27 +127,32 @@
         this.sdkContainer.getUserSDK().setSDKListener(userListener);
         this.sdkContainer.getPaySDK().setSDKListener(payListener);
 
+        // The activity and both SDKs are taken now, so the deferred init below works on the
+        // objects this call was made for, and can tell whether release or a new init has run in
+        // the meantime.
+        final Activity activity = mActivity;
+        final AUserSDK userSDK = sdkContainer.getUserSDK();
+        final APaySDK paySDK = sdkContainer.getPaySDK();
+
         // With remote config enabled, SDK init waits for the config response and runs only if it
         // is OK. Otherwise init is posted straight to the UI thread.
         if (DataHelper.instance().isRemoteSDKConfigEnable()) {
             // 执行SDK Config Info请求后再初始化SDK
-            SDKConfigUtil.doRequest(mActivity, this.sUrl + SDK_CONFIG_QUERY_PATH, new SDKConfigInfoListener() {
+            SDKConfigUtil.doRequest(activity, this.sUrl + SDK_CONFIG_QUERY_PATH, new SDKConfigInfoListener() {
                 @Override
                 public void onGotConfigInfo(AResData resData) {
+                    // A response that arrives after release or a new init is dropped: the config
+                    // is not stored and no initFail is reported for the replaced activity.
+                    if (!isCurrent(activity)) {
+                        Log.w(TAG, "Get SDK ConfigInfo after release, SDK init skipped.");
+                        return;
+                    }
                     if (resData.isOk()) {
                         Log.d(TAG, "Get SDK ConfigInfo Success.");
                         // The config is stored before init is posted, so it is already in
                         // DataHelper when the SDKs initialize.
                         DataHelper.instance().setSdkConfig(resData.getData());
-                        // runOnUiThread moves init onto the UI thread whichever thread delivers
-                        // the response, and runs it at once if already on that thread.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sdkContainer.getUserSDK().init(mActivity);
-                                sdkContainer.getPaySDK().init(mActivity);
-                            }
-                        });
+                        initSDKs(activity, userSDK, paySDK);
                     } else {
                         Log.e(TAG, "Get SDK ConfigInfo Error. Response:" + resData.toJson());
                         // A failed config request is reported only through UserSDKCallback's
@@ -158,14 +163,27 @@
             });
         } else {
             // 直接初始化SDK
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    sdkContainer.getUserSDK().init(mActivity);
-                    sdkContainer.getPaySDK().init(mActivity);
-                }
-            });
-        }
+            initSDKs(activity, userSDK, paySDK);
+        }
+    }
+
+    /**
+     * runOnUiThread moves init onto the UI thread whichever thread calls this, and runs it at once
+     * if already on that thread. Init is skipped if release or a new init has replaced the
+     * activity by the time it runs.
+     */
+    private void initSDKs(final Activity activity, final AUserSDK userSDK, final APaySDK paySDK) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(activity)) {
+                    Log.w(TAG, "SDK init skipped, instance was released.");
+                    return;
+                }
+                userSDK.init(activity);
+                paySDK.init(activity);
+            }
+        });
     }
 
     public boolean isSupported(final String funcName) {
@@ -178,10 +196,16 @@
         // Without a user SDK the call is only logged and dropped; otherwise params are passed on
         // unchanged as the varargs array.
         if (isUserSDKValid()) {
-            mActivity.runOnUiThread(new Runnable() {
+            final Activity activity = mActivity;
+            final AUserSDK userSDK = sdkContainer.getUserSDK();
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    sdkContainer.getUserSDK().call(sdkContainer.getUserSDK(), funcName, params);
+                    if (!isCurrent(activity)) {
+                        Log.w(TAG, "[USER] Call " + funcName + " skipped, instance was released.");
+                        return;
+                    }
+                    userSDK.call(userSDK, funcName, params);
                 }
             });
         }
@@ -192,10 +216,18 @@
             // The caller's data is stored in DataHelper rather than passed to login; the user SDK
             // itself is given only loginReqUrl from init.
             DataHelper.instance().setLoginAppData(data);
-            mActivity.runOnUiThread(new Runnable() {
+            // loginReqUrl is read now, since release clears it before a queued login could run.
+            final Activity activity = mActivity;
+            final AUserSDK userSDK = sdkContainer.getUserSDK();
+            final String reqUrl = loginReqUrl;
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    sdkContainer.getUserSDK().login(loginReqUrl);
+                    if (!isCurrent(activity)) {
+                        Log.w(TAG, "[USER] Login skipped, instance was released.");
+                        return;
+                    }
+                    userSDK.login(reqUrl);
                 }
             });
         }
@@ -230,6 +262,8 @@
             isLandScape = false;
             // From here, SuperSDKInst.instance() builds a new object, while SuperSDK still holds
             // this one.
+            // With mActivity cleared, any SDK init, call, login or pay still queued on the UI
+            // thread or waiting for the config response is dropped instead of run.
             instance = null;
         }
     }
@@ -253,14 +287,22 @@
                     sdkContainer.getPaySDK().getSDKListener().payUserInfoFail(new ErrorInfo(ErrorAction.ILLEGAL_SUPERSDK_UID, "supersdk_uid is not capable with current login user's supersdk_uid. please try login again."));
                 } else {
                     // PaymentData is built and stamped with the logged-in uid on the calling
-                    // thread. Only the pay call itself is posted to the UI thread, with the order
-                    // URL formed as sUrl plus CREATE_ORDER_REQUEST_PATH.
+                    // thread, and the order URL is formed there too as sUrl plus
+                    // CREATE_ORDER_REQUEST_PATH. Only the pay call itself is posted to the UI
+                    // thread, and it is skipped if the instance was released in between.
                     final PaymentData paymentData = new PaymentData(payInfo);
                     paymentData.setSuperSDKUid(sdkContainer.getUserSDK().getUID());
-                    mActivity.runOnUiThread(new Runnable() {
+                    final Activity activity = mActivity;
+                    final APaySDK paySDK = sdkContainer.getPaySDK();
+                    final String orderUrl = sUrl + CREATE_ORDER_REQUEST_PATH;
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            sdkContainer.getPaySDK().pay(paymentData, sUrl + CREATE_ORDER_REQUEST_PATH);
+                            if (!isCurrent(activity)) {
+                                Log.w(TAG, "[PAY] Pay skipped, instance was released.");
+                                return;
+                            }
+                            paySDK.pay(paymentData, orderUrl);
                         }
                     });
                 }
@@ -333,4 +375,13 @@
         }
         return true;
     }
+
+    /**
+     * Work posted to the UI thread or waiting for the config response keeps the activity it was
+     * scheduled with. It is still current only while this object holds that same activity:
+     * release clears mActivity and a new init replaces it.
+     */
+    private boolean isCurrent(Activity activity) {
+        return activity != null && activity == mActivity;
+    }
 }
